Accessibility page scrolls always move by a full page (view size minus padding), so nothing stays on screen from the previous page. Screen reader users can lose their place. Callers should be able to scroll by a chosen fraction of a page instead, with full-page scrolling kept as the default.

For the forward and backward actions (4096 and 8192), performAccessibilityAction works out a vertical distance i2 and a horizontal distance i3. Each one is the full height or width of the layout manager minus its padding, and it is zero on any axis that cannot scroll. The pair is passed straight to b0. With a height of 1000 and padding of 20 top and 30 bottom, forward scrolls 950 and backward scrolls -950. Nothing can change that amount, so each announcement starts on content the user has never heard next to. There is no overlap to anchor them.

I will keep a float fraction on the delegate, defaulting to 1.0f, with a public setter. The distances are scaled in one spot: after both axes are computed and before the existing "nothing to do" check. I could have multiplied the fraction into each of the four page expressions, but that repeats the same arithmetic four times. Scaling at the single point where i2 and i3 leave the branch keeps the page computation and its comment correct as they are. The node-info path needs no change. Whether a direction is offered depends only on canScrollVertically and canScrollHorizontally, not on the distance.

A small helper does the scaling. It returns the distance unchanged when the distance is zero or the fraction is exactly 1.0f, so the default behaves exactly as today. Otherwise it rounds with Math.round. If rounding turns a non-zero distance into 0, it returns the distance's sign instead. Without that, a tiny page would make the action report "not handled" even though the view can scroll. The setter rejects values outside (0, 1], including NaN, with an IllegalArgumentException. Zero would disable scrolling, and values above one would skip content.

With the same 1000-high view and a fraction of 0.8f, forward gives i2 = 760 and backward gives -760, while a non-scrollable horizontal axis stays 0. A 1-pixel page at 0.5f rounds to 1 going forward and to 0 going backward, and the sign guard turns that 0 into -1. Tests should cover the default full page, a fractional page in both directions, the sign guard, and rejection of 0, 1.5f and NaN. The class header comment also needs to mention the fractional option.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView. It reports scroll directions and grid shape to
- * accessibility services and performs one-page scrolls on request. The node-info and action paths
+ * accessibility services and performs one-page scrolls (or a set fraction of a page) on request.
+ * The node-info and action paths
  * both stop early while adapter updates are pending or no layout manager is attached. The page
  * size is the layout manager's size minus its padding.
  */
@@ -21,6 +22,24 @@
         this.mRecyclerView = recyclerView;
         // The item delegate is created here with a reference back to this delegate.
         this.mItemDelegate = new ItemDelegate(this);
+    }
+
+    // Share of a page moved by each scroll action; 1.0f keeps full-page scrolls.
+    private float mPageScrollFraction = 1.0f;
+
+    public final void setPageScrollFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.mPageScrollFraction = fraction;
+    }
+
+    private int scalePage(int distance) {
+        if (distance == 0 || this.mPageScrollFraction == 1.0f) {
+            return distance;
+        }
+        int scaled = Math.round(distance * this.mPageScrollFraction);
+        return scaled != 0 ? scaled : Integer.signum(distance);
     }
 
     @Override
@@ -111,6 +130,9 @@
                 i3 = 0;
             }
         }
+        // Each axis moves only the configured fraction of its page, never less than one pixel.
+        i2 = scalePage(i2);
+        i3 = scalePage(i3);
         // Any other action id, or a scroll with nowhere to go, reports not handled.
         if (i2 == 0 && i3 == 0) {
             return false;
